A rule's column block names the chosen sort order in its value, and each option carries an isCheck flag, but nothing ties the two together. After a rule is parsed, the value reads "score" while every option is still unchecked, and changing the choice means updating the value and each flag separately by hand. The column block should be able to bring its option flags in line with its chosen value, switch to another option so that both sides agree, and report which option is checked. A choice that matches no option should be refused.

The column part of the rule holds a `key`, a `value` naming the chosen option, and an `options` list of `OptionsBean`, each with its own `value`, `key`, `desc` and an `isCheck` boolean that starts false. The sample in the class comment shows the shape the server sends: the column value is "score" and both options, "score" and "id", arrive with isCheck false. The bean is pure data today, so whatever reads it gets two sources of truth that disagree from the moment it is built.

That matters because the options list leaves this class. The tag list screen hands `ruleBean.column.options` to a fragment, the fragment reads it back out of its arguments as a serialized list, and an options adapter binds each `OptionsBean` to a row. A row that shows a checked state from `isCheck` will probably show nothing checked for a freshly parsed rule, even though the rule says "score" is chosen. Any code that wants to change the choice has to walk the list, clear every flag, set one and also remember to update `value`. That logic belongs with the data it keeps consistent, not copied into each screen.

So I want `ColumnBean` to own three operations. One sets the flags from the current `value`: the first option whose value equals the chosen value gets isCheck true, every other option gets false. One switches the choice to a given option value, updating `value` and then the flags. One returns the option whose flag is set. On the outer `RuleBean` a small method brings the column's flags in line after parsing, so callers do not have to reach into `column` themselves and check it for null.

I match the column's value against the option's `value`, not its `key`. In the sample both are equal, but the column block itself is described by a `value` field that holds the same kind of string as each option's `value`, so that is the natural pairing. Comparing on `key` would work for the sample and drift silently if the server ever sends a display key that differs from the sort value.

Another approach the code invites is to drop `isCheck` and compute the checked state from the column value on the fly. That would break the options adapter and the fragment, which receive only the list of options and never see the column; the flag is how the chosen state travels with the list. Keeping the flag and keeping it in step is the compatible way.

Switching to a value that no option carries should not leave the bean in a worse state. If I set `value` first and then synced, every flag would go false and the choice would point nowhere. Instead the switch looks up the option first, returns false and leaves both `value` and the flags alone when there is no match or the argument is null. A match sets `value` and syncs, and returns true.

Edge cases in the sync: `options` stays null until assigned, so sync returns false and touches nothing. A null entry in the list is skipped rather than dereferenced. A null `value` checks nothing and clears every flag, which is the honest state. If two options share the same value, only the first is checked, so there is never more than one checked option; the flag for the later duplicate is cleared. Sync returns whether an option matched, which lets a caller notice a rule whose value names no option. The lookup for the checked option returns the first flagged entry or null when the list is null or nothing is flagged.

Concrete cases with the sample data. Today, a parsed column has value "score", the "score" option has isCheck false and the "id" option has isCheck false; nothing reports a checked option. With the new lines, calling the rule-level sync sets "score" to true and "id" to false and returns through the column's sync with a match. Calling select with "id" then sets `value` to "id", clears "score" and checks "id", returning true. Calling select with "name" returns false and leaves value "id" with the "id" option still checked.

Nothing existing changes shape. All fields keep their names, types and defaults, `isCheck` still starts false, and the fragment's cast of its serialized argument to an `ArrayList` of `OptionsBean` still holds because `OptionsBean` itself gains no members. The new helper that finds an option by value is private. Adding public methods to `ColumnBean` and `RuleBean` does change their computed serial version; the list passed through fragment arguments is of `OptionsBean`, which is untouched, and as far as I can tell the rule is not written to long-lived storage, though that is worth confirming. The field comments on `value`, `options` and `isCheck` and the header comment need updating so they describe how the flags are now kept in step, otherwise the isCheck comment would still claim the flag stays false until some outside code sets it.

Callers decide when to sync. The rule-level method is explicitly for after parsing, since the JSON library fills fields directly and never calls these methods. I do not wire it into the screen in this change; the existing flow still gets exactly what it got before until a caller opts in.

A test should pin down: sync on the sample checks exactly the "score" option and returns true; select with "id" flips value and flags together; select with an unknown value and with null returns false and leaves value and flags unchanged; sync with a null options list returns false; sync with a null value clears all flags; two options with the same value leave only the first checked; the checked-option lookup returns null before any sync and the "score" option after it; and the rule-level sync does nothing when `column` is null.

@@ -1,7 +1,8 @@
 /*
  * A Serializable tree of three rule parts: a limit with a single string value, tags holding a list
  * of name and id pairs, and a column holding a chosen value plus a list of options, each with an
- * isCheck flag. Every nested class is Serializable as well, because serializing the outer object
+ * isCheck flag. The column keeps its chosen value and the isCheck flags of its options in step.
+ * Every nested class is Serializable as well, because serializing the outer object
  * walks into each member and would fail on one that is not.
  */
 package com.melnemex.controller.mvp.model.entity;
@@ -21,6 +22,16 @@
   public LimitBean limit;
   public TagsBean tags;
   public ColumnBean column;
+
+  /**
+   * Brings the isCheck flags of the column options in line with the column's chosen value. A
+   * freshly parsed rule has every flag false, so call this once after parsing.
+   */
+  public void syncColumnChecks() {
+    if (column != null) {
+      column.syncChecks();
+    }
+  }
 
 
   public static class LimitBean implements Serializable {
@@ -73,11 +84,78 @@
      */
 
     public String key;
+    /**
+     * The value of the chosen option. Change it through {@link #select(String)} so that the
+     * isCheck flags of the options follow.
+     */
     public String value;
     /**
-     * Stays null until assigned.
+     * Stays null until assigned. At most one option, the first whose value equals
+     * {@link #value}, should have isCheck set; call {@link #syncChecks()} after filling the list.
      */
     public ArrayList<OptionsBean> options;
+
+    /**
+     * Sets isCheck on the first option whose value equals the chosen value and clears it on all
+     * others. Returns true when an option matched.
+     */
+    public boolean syncChecks() {
+      if (options == null) {
+        return false;
+      }
+      boolean found = false;
+      for (OptionsBean option : options) {
+        if (option == null) {
+          continue;
+        }
+        boolean match = !found && value != null && value.equals(option.value);
+        option.isCheck = match;
+        if (match) {
+          found = true;
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Makes the option with the given value the chosen one. Leaves the bean untouched and
+     * returns false when no option carries that value.
+     */
+    public boolean select(String optionValue) {
+      if (optionValue == null || findOption(optionValue) == null) {
+        return false;
+      }
+      value = optionValue;
+      syncChecks();
+      return true;
+    }
+
+    /**
+     * Returns the first option whose isCheck flag is set, or null when none is.
+     */
+    public OptionsBean getChecked() {
+      if (options == null) {
+        return null;
+      }
+      for (OptionsBean option : options) {
+        if (option != null && option.isCheck) {
+          return option;
+        }
+      }
+      return null;
+    }
+
+    private OptionsBean findOption(String optionValue) {
+      if (options == null) {
+        return null;
+      }
+      for (OptionsBean option : options) {
+        if (option != null && optionValue.equals(option.value)) {
+          return option;
+        }
+      }
+      return null;
+    }
 
     public static class OptionsBean implements Serializable {
       /**
@@ -92,7 +170,8 @@
       public String key;
       public String desc;
       /**
-       * Starts false, so a freshly built option is unchecked until set.
+       * Starts false, so a freshly built option is unchecked until the owning column's
+       * syncChecks or select sets it.
        */
       public boolean isCheck = false;
 
